Reading a result set into a list fails outright when certain decoded columns hold an empty or unexpected value. A null in ACTIONDECODE, SYSTEMDECODE, AUDITTYPEDECODE or DEPL_EPOCH_STRING, or a code with padding or non-numeric text in the first three, throws out of the constructor. One bad cell therefore loses every row of the query, and the monitor screens built on it show nothing. Such a cell should instead be left empty while the rest of the row and the other rows load normally. STATUSDECODE, which already falls back to status 0, should behave as it does today.

In the read loop, each decode column turns its raw value into a label by first parsing it as a number. The STATUSDECODE branch wraps its parse in a try and falls back to status 0 when the parse throws NumberFormatException. That covers a null value too, because Integer.parseInt(null) throws that exception. The ACTIONDECODE, SYSTEMDECODE and AUDITTYPEDECODE branches call Integer.parseInt((String)o) with no guard. DEPL_EPOCH_STRING calls new Long((String)o) with no guard either.

So a null cell in any of those four columns throws NumberFormatException. It is not an SQLException, so it escapes the constructor unhandled. Padded text such as " 3", which a CHAR column can easily return, throws the same way, and the generic branch's trimming never gets a chance at it. A getter that hands back an Integer instead of a String fails with ClassCastException. In every case the whole list is lost, not just the one cell.

I want a small parsing helper for int codes and one for long values. Each takes the raw Object, returns null for a null value, and otherwise parses the trimmed toString() text. Non-numeric text also gives null, because the NumberFormatException is caught there. Each branch then stores null when the helper returns null and the decoded label otherwise. An empty cell is how this loop already handles missing data: the timestamp branches leave the cell null when o is null. So downstream code that shows or sorts these rows probably copes with it already.

I considered copying the STATUSDECODE approach and decoding a bad code as 0. Nothing says code 0 means anything for actions, systems or audit types, and making up a label would hide the gap. A null cell is more honest. Only the int helper is needed for the code columns. DEPL_EPOCH_STRING needs a long, because it holds epoch millis. I am leaving STATUSDECODE alone. Switching it to the helper would change its result for padded text: " 3" decodes as status 0 today and would decode as status 3. The task does not ask for that.

For example, say a row's ACTIONDECODE cell is null. Today Integer.parseInt(null) throws, the constructor fails, and the caller gets no list at all. With the helpers that cell is null and every other column and row reads normally. Next, a DEPL_EPOCH_STRING value of "1000" still becomes new Date(1000) formatted in the minutes pattern, as now. A null value there makes new Long(null) throw today. Afterwards it leaves the cell null. Finally, a SYSTEMDECODE value of " 2" now decodes as system 2 instead of aborting the read.

There are edge cases. Filtering runs on the converted row, and filterIncludesRow returns true for a null cell. So a row whose filter column ends up null is kept, just as a null cell is kept anywhere else. The rowCounter and maxRows handling are not touched. Sorting on a decoded column with nulls is covered by the comparators, which place nulls after non-null values in both directions. The ENTRYTYPE and PROCESSKEYDECODE branches keep their casts, because they do not parse anything.

The comment above the decode branches says only that a non-numeric status decodes as 0. It needs a clause saying the other decode columns are left null. The DEPL_EPOCH_STRING comment also needs to say what happens to a null or non-numeric value. The helpers are private static and call only java.lang methods (toString, trim, Integer.valueOf and Long.valueOf), so no new import is needed.

A test should build a list from a result set in which ACTIONDECODE, SYSTEMDECODE, AUDITTYPEDECODE and DEPL_EPOCH_STRING are null in one row, and check three things. The constructor must succeed, those cells must be null, and the row count must include that row. A second row with a padded code such as " 2" in SYSTEMDECODE should decode like "2". A null STATUSDECODE should still give the status 0 label.

@@ -168,7 +168,8 @@
 				
 				// Matches any label that contains the text in upper or in all-lower case, such as
 				// LASTSTATUSDECODE. Branches are tried in order, so the first match wins; a
-				// non-numeric code decodes as status 0.
+				// non-numeric code decodes as status 0. The other decode columns leave the cell
+				// null when the code is null or not a number, so one bad cell never aborts the read.
 				if(_linfo.getFieldLabel(i).indexOf("STATUSDECODE")>=0 || _linfo.getFieldLabel(i).indexOf(("STATUSDECODE").toLowerCase())>=0){
 					try {
 						arr[i] = DbUtil.getStatusDecode(Integer.parseInt((String)o), _dbrb);
@@ -176,15 +177,18 @@
 						arr[i] = DbUtil.getStatusDecode(0, _dbrb);
 					}
 				} else if (_linfo.getFieldLabel(i).equalsIgnoreCase("ACTIONDECODE")) {
-					arr[i] = DbUtil.getActionDecode(Integer.parseInt((String)o), _dbrb);					
+					Integer code = parseCellInt(o);
+					arr[i] = (code==null ? null : DbUtil.getActionDecode(code.intValue(), _dbrb));
 				} else if (localize && _linfo.getFieldLabel(i).equalsIgnoreCase("ENTRYTYPE")) {
 					arr[i] = DbUtil.getEntTypeDecode((Integer)o, _dbrb);
 				} else if (_linfo.getFieldLabel(i).equalsIgnoreCase("PROCESSKEYDECODE")) {
 					arr[i] = DbUtil.getProcessLabel((String)o);	
 				} else if(_linfo.getFieldLabel(i).equalsIgnoreCase("SYSTEMDECODE")){
-					arr[i] = DbUtil.getSystemDecode(Integer.parseInt((String)o));
+					Integer code = parseCellInt(o);
+					arr[i] = (code==null ? null : DbUtil.getSystemDecode(code.intValue()));
 				} else if(_linfo.getFieldLabel(i).equalsIgnoreCase("AUDITTYPEDECODE")){
-					arr[i] = DbUtil.getStatus4Decode(Integer.parseInt((String)o));
+					Integer code = parseCellInt(o);
+					arr[i] = (code==null ? null : DbUtil.getStatus4Decode(code.intValue()));
 				} else if(_linfo.getFieldLabel(i).equalsIgnoreCase("CTRL_INSERT_DT") || _linfo.getFieldLabel(i).equalsIgnoreCase("CTRL_UPDATE_DT")){
 					// Stored as text in the seconds pattern, not as a number.
 					arr[i] = (o==null ? null : fmtSecs.format((Timestamp)o));
@@ -234,9 +238,13 @@
 				} 
 				else if(_linfo.getFieldLabel(i).equalsIgnoreCase("DEPL_EPOCH_STRING")) {
 					// The value is epoch millis held as a decimal string; it is formatted in the
-					// minutes pattern in the JVM's zone.
-					Date dt = new Date(new Long((String)o).longValue());
-					arr[i] = fmtMins.format(dt);
+					// minutes pattern in the JVM's zone. A null or non-numeric value leaves the
+					// cell null.
+					Long epoch = parseCellLong(o);
+					if(epoch!=null){
+						Date dt = new Date(epoch.longValue());
+						arr[i] = fmtMins.format(dt);
+					}
 				}				
 				else if(ListInfo.BIN_COLS.contains(_linfo.getFieldLabel(i).toUpperCase()))  {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -294,6 +302,31 @@
 		return filterKey != null && filter != null && !filter.contains("INCLUDEALL");
 	}
 
+	/**
+	 * Reads a code cell as an int. The value's text is trimmed, so a padded code such as " 3"
+	 * reads as 3; a null value or non-numeric text gives null.
+	 */
+	private static Integer parseCellInt(Object o) {
+		if(o==null) return null;
+		try {
+			return Integer.valueOf(o.toString().trim());
+		} catch (NumberFormatException n) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric cell as a long, with the same trimming and null results as parseCellInt.
+	 */
+	private static Long parseCellLong(Object o) {
+		if(o==null) return null;
+		try {
+			return Long.valueOf(o.toString().trim());
+		} catch (NumberFormatException n) {
+			return null;
+		}
+	}
+
 	public BasicList(String[] fldLabels, int[] types) {
 		this(fldLabels, types, null);
 	}
